When a paused game is resumed in mid-flight, the local side starts moving again the instant the resume button is tapped. The player's finger is still on the button and their eyes have not found the character yet, so a pause forced by a screen size change often costs them the run. Resuming a game that is in play should first show a short visible 3, 2, 1 count over the local scene, with the game still frozen and taps ignored. Another pause during the count should bring the paused screen back. A game that is not yet in play should resume at once, as it does now.

The pause handling today is a single flag plus an overlay. Calling pause sets mPaused, turns touch off on the local model and shows mMyViewGamePaused. Calling resume does the exact reverse in one go: the flag drops, touch comes back and the overlay disappears. The comment on the flag says what hangs on it: the tick runnable skips ticks and touch input is disabled while it is true. So the moment resume returns, ticks count again and the character is live.

That is harsh for this kind of game. The player has just pressed a button somewhere on the scene, and the next thing asked of them is a well-timed tap. The pause itself is often not their choice, because onScreenSizeChanged calls pause when the local game is running with sub-state 2. Someone who rotates the phone gets the overlay, presses resume and has no time to find the character in the new layout before it moves.

What I want is a gap between the request to resume and the actual resume, with something on screen that says when play starts. The simplest way to hold the game still in that gap is to leave mPaused true until the count ends. Ticks and touch already respect that state, so neither needs to learn about a countdown. A separate "counting" state that each of them had to check would be more code and easier to get wrong.

The alternative of delaying the whole of resume by a few seconds with one postDelayed call is tempting, but the paused overlay would then sit there apparently ignoring the button. The overlay should go away immediately, so the player can see the frozen scene, and a number should take its place. That means splitting resume in two: hiding the overlay at once, and a finishing step that clears the flag and re-enables touch.

Not every resume needs the wait. onScreenSizeChanged also pauses while the state is GameShowing, which is probably the screen before the first tap, where nothing is falling yet. A count there would only be a nuisance. I use the same test that the screen size handler applies, running with sub-state 2, to decide between counting and resuming directly. Since both places then mean the same thing, I move that test into one method and have the handler call it, so its condition stays equivalent.

The remaining count lives in one integer, mResumeSecondsLeft, where zero means no count is in progress. It doubles as the indicator that pause and resume consult, so there is no second boolean to fall out of step with it. The count starts at 3 and steps every 1000 ms through a runnable on the main handler, which keeps the number, the flag and the views on the same thread as the clicks.

Take a resume while the game is running with sub-state 2. Under the present lines mPaused is false and touch is enabled as soon as the method returns. Under the new lines the overlay is hidden and the scene shows 3, then 2 after about one second and 1 after about two, with mPaused still true throughout. At about three seconds the integer reaches 0, the number is hidden, the flag clears and touch is enabled. With the state at GameShowing instead, the same call skips the count and ends in the state it ends in today.

A second pause during the count is the case that needs most care. The present pause does nothing when mPaused is already true, which is right for repeated calls but wrong here: the flag is still true while the overlay is already gone. Left alone, a rotation at 1.5 seconds would be swallowed and the game would start about 1.5 seconds later in the middle of a relayout. So pause gets a second branch that cancels the count and shows the overlay again. The next resume then begins from 3, not from wherever the last one stopped.

A second resume during the count has to be ignored. Without that check it would reset the number and post the runnable a second time, and two pending callbacks would drain the count at double speed. The guard in resume therefore asks both that the game is paused and that no count is under way. Calling resume on a game that is not paused stays a no-op.

onDestroy matters too. Clearing mRunning makes already posted ticks harmless, but a pending countdown step knows nothing about that flag. If the player leaves the game at the 2, the callback would still fire, touch views that are being detached and re-enable touch on a model that has just been torn down. Cancelling the count there, right after mRunning is cleared, removes the pending callback and hides the number. With no count in progress the same call does no harm, so it needs no condition.

For the number itself I create a TextView in code and centre it in the local scene. Both scenes are inflated from the same layout, so a view placed in that layout would appear in the peer scene as well and would have to be hidden there, and it would pull a second file into the change. It is added after the inflated children, so it normally draws on top of them, and it is white with a dark shadow so it reads against a light or dark background. It has no click listener, so it does not take taps away from the scene. FlySantaGameStateListener gets hold of the scene through getSceneView; an extra child without an id should not disturb it, since its lookups probably go by id, but that is worth a quick check.

The peer is only affected in timing. The count sends no message and adds no key or action to what is exchanged, so an older version on the other end has nothing new to understand. From over there the local player simply stays still for about three seconds longer, which is indistinguishable from a longer pause. I deliberately do not announce the count remotely, because that would be a change to the exchanged messages for very little benefit.

The documentation on mPaused has to say that it also stays true through the count, because anyone reading it could otherwise assume that the overlay and the flag always go together. The note on pause about repeated calls being no-ops also stops being wholly true, so it needs to name the exception. I keep the length and the step as named constants next to the flag. There is no setter for them, since nothing here calls for different lengths and an unused knob would only be one more thing to validate.

A test with a controllable main looper should pin down five things. Resuming in play must keep mPaused true and touch off until the third step, then clear both. Resuming from GameShowing must take effect immediately. Pausing at the 2 must bring the overlay back, and no later callback may resume the game. Two resumes in a row must still take the full three steps, and destroying the controller mid-count must leave nothing pending. I would also look at the number on a small screen in both orientations, since its size is fixed in scaled units.

@@ -10,6 +10,8 @@
 package com.zenrimex.cyvabex.call.game.gamesanta;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zenrimex.cyvabex.JTUtilsKt;
 import com.zenrimex.cyvabex.call.game.bean.GameRecord;
@@ -66,9 +69,31 @@
 
     /**
      * Affects only the local side: the tick runnable skips ticks and touch input is disabled while
-     * it is true.
+     * it is true. It stays true during the countdown that precedes a resume in mid-game, although
+     * the paused overlay is already hidden by then.
      */
     public boolean mPaused;
+
+    /**
+     * The number the countdown starts from when a game in play is resumed.
+     */
+    public static final int RESUME_COUNTDOWN_SECONDS = 3;
+
+    /**
+     * How long each number of the countdown stays on screen.
+     */
+    public static final long RESUME_COUNTDOWN_STEP_MS = 1000L;
+
+    /**
+     * Shows the countdown over the local scene only; the peer scene has no such view.
+     */
+    public final TextView mResumeCountdownView;
+
+    /**
+     * The number currently shown by the countdown, or 0 while no countdown is in progress. Only
+     * touched on the main thread.
+     */
+    public int mResumeSecondsLeft;
 
     public FlySantaController(final Context context, LinearLayout parentView) {
         mContext = context;
@@ -90,6 +115,19 @@
 
         mMyGameView = mMySceneView.findViewById(R.id.game_view_call);
         mMyViewGamePaused = mMySceneView.findViewById(R.id.game_paused);
+
+        // Created here rather than in the layout, because the peer scene is inflated from the same
+        // layout and must not get one. It has no listeners, so taps still reach the scene.
+        mResumeCountdownView = new TextView(context);
+        mResumeCountdownView.setTextSize(72f);
+        mResumeCountdownView.setTextColor(Color.WHITE);
+        mResumeCountdownView.setTypeface(Typeface.DEFAULT_BOLD);
+        mResumeCountdownView.setShadowLayer(8f, 0f, 2f, Color.BLACK);
+        mResumeCountdownView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams countdownParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        countdownParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mMySceneView.addView(mResumeCountdownView, countdownParams);
 
         View rightView = LayoutInflater.from(context).inflate(R.layout.game_christmas_scene, null);
         mPeerSceneView = (RelativeLayout) rightView;
@@ -294,6 +332,9 @@
         // nothing.
         mRunning = false;
 
+        // A pending countdown step does not look at mRunning, so it has to be removed here.
+        cancelResumeCountdown();
+
         mMyFlySantaModel.removeGameEventRouters();
         mMyFlySantaModel.removeGameStateListeners();
         mMyFlySantaModel.setBitmapProvider(null);
@@ -311,25 +352,82 @@
     }
 
     public void pause() {
-        // Repeated calls are no-ops until resume clears the flag.
+        // Repeated calls are no-ops until the flag is cleared, except during the countdown: the
+        // flag is still set then, but the overlay is gone and has to come back.
         if (!mPaused) {
             mPaused = true;
 
             mMyFlySantaModel.setTouchEventEnabled(false);
 
             mMyViewGamePaused.setVisibility(View.VISIBLE);
-        }
-    }
-
+        } else if (isResumeCountdownRunning()) {
+            cancelResumeCountdown();
+
+            mMyViewGamePaused.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the paused overlay at once. A game in play stays frozen until the countdown ends, any
+     * other game continues immediately. Calls made during the countdown are ignored.
+     */
     public void resume() {
-        if (mPaused) {
-            mPaused = false;
-
-            mMyFlySantaModel.setTouchEventEnabled(true);
-
+        if (mPaused && !isResumeCountdownRunning()) {
             mMyViewGamePaused.setVisibility(View.GONE);
-        }
-    }
+
+            if (isLocalGameInPlay()) {
+                startResumeCountdown();
+            } else {
+                finishResume();
+            }
+        }
+    }
+
+    public final void finishResume() {
+        mPaused = false;
+
+        mMyFlySantaModel.setTouchEventEnabled(true);
+    }
+
+    public final boolean isLocalGameInPlay() {
+        return mMyFlySantaModel.getGameState() == GameModel.GameState.GameRunning
+                && mMyFlySantaModel.getSubState() == 2;
+    }
+
+    public final boolean isResumeCountdownRunning() {
+        return mResumeSecondsLeft > 0;
+    }
+
+    public final void startResumeCountdown() {
+        mResumeSecondsLeft = RESUME_COUNTDOWN_SECONDS;
+        mResumeCountdownView.setText(String.valueOf(mResumeSecondsLeft));
+        mResumeCountdownView.setVisibility(View.VISIBLE);
+        mMainHandler.postDelayed(mResumeCountdownRunnable, RESUME_COUNTDOWN_STEP_MS);
+    }
+
+    /**
+     * Leaves mPaused as it is, so the game stays frozen unless finishResume follows. Harmless when
+     * no countdown is in progress.
+     */
+    public final void cancelResumeCountdown() {
+        mResumeSecondsLeft = 0;
+        mMainHandler.removeCallbacks(mResumeCountdownRunnable);
+        mResumeCountdownView.setVisibility(View.GONE);
+    }
+
+    public Runnable mResumeCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mResumeSecondsLeft--;
+            if (mResumeSecondsLeft > 0) {
+                mResumeCountdownView.setText(String.valueOf(mResumeSecondsLeft));
+                mMainHandler.postDelayed(this, RESUME_COUNTDOWN_STEP_MS);
+            } else {
+                cancelResumeCountdown();
+                finishResume();
+            }
+        }
+    };
 
     public Runnable mTickRunnable = new Runnable() {
         // A single tick event instance is reused for every tick.
@@ -384,8 +482,9 @@
     @Override
     public void onScreenSizeChanged() {
         // The local game is paused on a screen size change while it is showing, or while it is
-        // running with sub-state 2.
-        if ((mMyFlySantaModel.getGameState() == GameModel.GameState.GameRunning && mMyFlySantaModel.getSubState() == 2)
+        // running with sub-state 2. During a resume countdown the same call brings the paused
+        // overlay back.
+        if (isLocalGameInPlay()
                 || mMyFlySantaModel.getGameState() == GameModel.GameState.GameShowing) {
             pause();
         }
